The bank linking screen does too much inside onCreate. The steps for making a vertical column and attaching it to its parent are written out twice in a row. The code that hands the linked account to the next screen sits inside a request callback, which itself sits inside the button's click handler. This makes the form hard to read and the hand-over easy to break. Simplify the method so that each of these steps is stated once and under its own name. Nothing the user sees, and nothing the next screen receives, may change.

The form is built in code, and its first lines do the same thing twice: create a LinearLayout, set its orientation to vertical, add it to a parent. The first time the parent is the view found under R.id.fragment, the second time it is the form just created. Only the parent differs, so these six lines hold one idea. The first of the two is also harder to read because of the cast to a fully qualified android.view.ViewGroup in the middle of the statement.

The second awkward spot is the answer to the link request. Its callback builds an Intent for ActivityChoseConnectedBank, sets the "action" extra, parses the answer's data, puts the result under "listBankAccount", starts the next screen and finishes this one. That is navigation, yet it sits two lambdas deep in onCreate, next to view construction. A reader who wants to know what the next screen gets has to find it inside a click handler.

I give each of these its own private method. One takes a ViewGroup, adds an empty vertical column to it and returns the column, so form and banks become one line each. The other takes the linked WalletBankCustom and does the whole hand-over. I considered a general helper that also sets up the text field and the button, but those get their own ids and texts, so it would need many parameters and hide more than it saves. Moving the views into fields would shorten signatures, but it would add state to the activity that nothing here needs.

Parsing stays in the callback, and the hand-over method receives the finished object. That keeps knowledge of the answer's shape beside the request that produces it, and the new method needs no JSON type in its signature. It also keeps the static type of the extra as WalletBankCustom, which matters because putExtra is overloaded and the receiving screen probably reads the value back in the matching way. The one difference in sequence is that the data is now parsed before the Intent is created instead of after. Creating an Intent has no effect outside itself, so this cannot be noticed.

Take a link request whose answer is {"data":{}}. Under the present lines the callback makes an Intent with "action" set to "CONNECTBANK", parses the text {} into a WalletBankCustom, stores it under "listBankAccount", calls startActivity and then finish. Under the new lines the same text {} is parsed in the callback, the object goes to openLinkedAccount, and that method sets the same two extras under the same keys, then calls startActivity and finish in the same order. For the layout, both versions end with form inside the fragment container and banks as the first child of form, each vertical.

An answer with no data object fails today, because optJSONObject returns null and toString is called on it. The existing comment says the object must be present, and the new lines keep that expectation and fail at the same expression, before any screen is started. I leave this alone, since a different outcome there would be a change of behaviour and not a simplification. The bank code is still read into a local before the request, so a tap on another row meanwhile has no effect on what is linked.

Little else has to move. ViewGroup becomes an ordinary import, since the column helper names it as its parameter type. The comments about the extra's key and about finishing go along with the code they describe. Both helpers are private. ActivityChoseConnectedBank and FragmentWalletDetailNewStepOne open this screen with a plain Intent on the class, and that keeps working untouched.

A test should pin the hand-over: after a successful answer, the started Intent targets ActivityChoseConnectedBank, carries "CONNECTBANK" under "action" and a WalletBankCustom under "listBankAccount", and the activity is finishing. A second check could confirm that the fragment container holds a vertical column whose first child is another vertical column, with the number field after it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,12 +50,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("Liên Kết Ngân Hàng");
         TextView content = findViewById(R.id.tvContent);
         content.setText("Chọn ngân hàng và nhập số tài khoản / số thẻ để liên kết với ví.");
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
-        ((android.view.ViewGroup) findViewById(R.id.fragment)).addView(form);
-        LinearLayout banks = new LinearLayout(this);
-        banks.setOrientation(LinearLayout.VERTICAL);
-        form.addView(banks);
+        LinearLayout form = addColumn(findViewById(R.id.fragment));
+        LinearLayout banks = addColumn(form);
         EditText number = new EditText(this);
         number.setId(R.id.edit_text);
         number.setHint("Số tài khoản / số thẻ");
@@ -85,17 +82,33 @@
             // The code is read before the request, so tapping another bank while it runs does not
             // change what is linked.
             String bankCode = mBank.getBankCode();
-            UIV3MoneyCall.run(this, () -> new WalletBankCustomService().linkBank(bankCode, cardNumber), response -> {
-                Intent intent = new Intent(this, ActivityChoseConnectedBank.class);
-                intent.putExtra("action", "CONNECTBANK");
-                // The answer's data object must be present; it is parsed as one WalletBankCustom
-                // and passed under the "listBankAccount" key.
-                intent.putExtra("listBankAccount",
-                        Common.fromJson(response.optJSONObject("data").toString(), WalletBankCustom.class));
-                startActivity(intent);
-                // Finished so that back from the next screen does not return to this form.
-                finish();
-            });
+            // The answer's data object must be present; it is parsed as one WalletBankCustom.
+            UIV3MoneyCall.run(this, () -> new WalletBankCustomService().linkBank(bankCode, cardNumber),
+                    response -> openLinkedAccount(
+                            Common.fromJson(response.optJSONObject("data").toString(), WalletBankCustom.class)));
         });
     }
+
+    /**
+     * Adds an empty vertical column at the end of the parent and returns it.
+     */
+    private LinearLayout addColumn(ViewGroup parent) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column);
+        return column;
+    }
+
+    /**
+     * Opens ActivityChoseConnectedBank with the account just linked, passed under the
+     * "listBankAccount" key, and closes this screen.
+     */
+    private void openLinkedAccount(WalletBankCustom account) {
+        Intent intent = new Intent(this, ActivityChoseConnectedBank.class);
+        intent.putExtra("action", "CONNECTBANK");
+        intent.putExtra("listBankAccount", account);
+        startActivity(intent);
+        // Finished so that back from the next screen does not return to this form.
+        finish();
+    }
 }
